The work-from-home grid always uses three columns. In landscape the eight tiles stretch across the wide screen and leave a short third row of two. Landscape should show four columns so the grid fits the wider screen better, while portrait keeps its current three-column layout.

Today showItems builds a GridLayoutManager with a span count fixed at 3, whatever the screen shape. With the eight entries that onCreate builds, that gives rows of 3, 3 and 2, as the doc comment says. In portrait that is fine. In landscape each tile gets a third of a much wider screen, so the icons sit far apart and the last row is still lopsided. The cause is simply that the literal 3 is the only input to the span count.

I want the span count to follow the current orientation. I'll add a small private method that reads getResources().getConfiguration().orientation and returns 4 for Configuration.ORIENTATION_LANDSCAPE and 3 otherwise. The file already reaches resources through getResources() for the toolbar title, so this stays in the same style. It needs one new import, android.content.res.Configuration. I considered putting the count in a dimension or integer resource with a landscape qualifier. That would need new resource files beyond this class, so I'm keeping the decision in code next to the only place that uses it.

Edge cases: square or undefined orientation falls through to 3, so nothing changes for those. The activity is probably recreated on rotation by default, which calls onCreate and then showItems again and picks up the new count. If the manifest ever declares configChanges for orientation, that would have to be rechecked. Callers start the activity with a plain Intent and pass nothing in, so they are unaffected. The doc comment on showItems has to change, because "three spans" is no longer always true. Its note that a second call swaps in the new list still holds.

Example: in portrait the eight entries lay out as 3, 3, 2, the same as now. In landscape they now lay out as 4 and 4, where today they are 3, 3, 2. A test should pin down that portrait yields 3 spans and landscape yields 4.

@@ -7,6 +7,7 @@
 package com.dravetec.sujinedisoncrooks.onlinejobskart.MainMenu;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -29,12 +30,24 @@
     TextView titleView;
 
     /**
-     * Three spans put the eight entries in rows of 3, 3 and 2; the adapter and layout manager are
-     * recreated on every call, so a second call swaps in the new list.
+     * Landscape screens are wide enough for a fourth column; every other orientation keeps three.
+     */
+    private int getSpanCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 4;
+        }
+        return 3;
+    }
+
+    /**
+     * In portrait, three spans put the eight entries in rows of 3, 3 and 2; in landscape, four
+     * spans put them in two rows of 4. The adapter and layout manager are recreated on every
+     * call, so a second call swaps in the new list.
      */
     public void showItems(List<JobItem> jobItems) {
         MenuAdapter menuAdapter = new MenuAdapter(getApplicationContext(),jobItems);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(),3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(),getSpanCount());
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(menuAdapter);
